Loading a limits file is fragile in how it reads the "limits" section. Only the first key of each array element is used, so an element that lists several scale types silently loses all but one. Writing "limits" as a single object keyed by scale type yields no scale types at all. Worse, one empty object or non-object element (a stray number or string) in the array throws, and the whole file comes back as an empty compound, settings included. Every scale type in every element should be read, the object form should be accepted, and unusable elements should simply be skipped.

Today the "limits" value is read only when it is a JSON array. The code does `jsonmap.get("limits") instanceof List _lst ? _lst : new ArrayList<>()` and walks the elements one by one. For each element it takes `keySet().stream().toList().get(0)` as the scale-type name. It then looks that name up again to get the value map, converts the values to doubles in a fresh `newdatamap`, and puts a copy into `finalDataMap` under the name. The comment right above that spells out the consequence: only the first key counts, and an element with no keys throws, so the outer catch replaces everything with an empty compound.

I see three separate weaknesses in that loop. The first is data loss. An element such as {"pehkui:base":{"max":2},"pehkui:height":{"max":3}} is valid JSON and reads naturally as "limits for these two scale types". The loop keeps pehkui:base and never looks at pehkui:height. No error is raised, so a config author has no hint that half the element was ignored.

The second is the object form. Writing "limits": {"pehkui:base":{"max":2}} is arguably the most natural way to express a map from scale type to limits, but it fails the `instanceof List` check. The list falls back to empty, and the result has no scale types at all. The boolean and range settings after it are still read, so the file half works, which makes the mistake harder to notice.

The third is brittleness. An element that is not an object, such as a number left over from editing, turns into `new HashMap<>()` through the `instance instanceof Map _ms ? _ms : new HashMap<>()` fallback. So does an element that is an empty object, {}. Both then hit `get(0)` on an empty list, which throws an IndexOutOfBoundsException. That is caught by the `catch (Exception exception)` block, and the whole result becomes a fresh empty CompoundTag. One bad element therefore wipes out not only the other scale types but also EasingsBan, the two rescaling flags, EntityBanList, InvertEntityBanList and EntityRescaleRangeLimit.

The fix I want treats each element as what it already is after Gson's conversion to a plain Map: a map from scale-type names to value maps. Every entry of that map becomes one compound in `finalDataMap`. An element that is not a Map contributes nothing. An empty map contributes nothing simply because the loop over its entries never runs. When "limits" is itself a Map, I wrap it in a one-element list, so it goes through exactly the same path as an array element. That keeps a single code path for both shapes instead of two near-duplicate loops.

I could patch the existing loop in place by checking for an empty key set before `get(0)` and looping over the rest of the keys inline. But the loop body is already two levels deep, and it repeats the `instance instanceof Map _ms ? _ms : new HashMap<>()` cast twice. Nesting a third loop inside would make it harder to read, not easier. Pulling the work into two small private static helpers keeps `execute` short. `putScaleTypeLimits` handles one element and writes into `finalDataMap`. `readLimitValues` turns one value map into a compound of doubles. Both are private, so no caller's view of the class changes. `execute(String)` keeps its signature and return type.

Inside `readLimitValues` I keep the per-value rules exactly as they are. Keys that are not strings become "". Numbers go through `doubleValue()`. Anything else, including numeric strings, becomes 0.0. The both-branches-put pattern stays, along with its comment. The only structural difference is that the helper builds and returns a new compound on every call. The old `newdatamap.copy()` was not needed either, because `newdatamap` was already given a new compound at the start of every iteration, and with a fresh compound per call the copy is still not needed. In `putScaleTypeLimits`, a value that is not a Map still falls back to an empty map, so {"pehkui:base": 5} keeps producing an empty compound under pehkui:base, as it does today.

Duplicates keep their current meaning. If two elements name the same scale type, the later `put` replaces the earlier one, and that comment moves with the code into the helper. Within a single element, duplicate names cannot survive. The file is parsed into a JsonObject first, which keeps only the last value for a repeated name, so the Map handed to the helper has unique keys. Gson's conversion to `Map<Object, Object>` gives an insertion-ordered map, so within one element the puts happen in file order. For single-key elements the result is identical to today's.

Some locals in `execute` become dead: `key`, `limitmap` and `newdatamap` were only used by the old loop body. I remove their declarations rather than leave misleading state behind. I add one local, `limitsvalue`, so that `jsonmap.get("limits")` is read once and then tested for both shapes. The already-unused locals such as `jsonarraything` and `easingban` are not part of this task, so I leave them alone.

The file's header comment currently says each element is an object "whose first key names a scale type". That becomes false, so it has to describe both shapes, say that every key counts, and say that non-object or empty elements are skipped. The comment about the outer catch still holds, because malformed JSON still ends there and still yields an empty compound. The IOException comment also remains accurate.

Some concrete inputs make the difference clear. Take {"limits":[{"pehkui:base":{"max":2},"pehkui:height":{"max":3}}],"AllowEntityRescaling":true}. Today the result holds pehkui:base with max 2.0, the settings, and no pehkui:height. With the change it holds pehkui:base with max 2.0 and pehkui:height with max 3.0, plus the same settings. Now take {"limits":[{}, {"pehkui:base":{"max":2}}],"EntityRescaleRangeLimit":8}. Today the first element throws, and the caller gets an empty compound with no EntityRescaleRangeLimit at all. With the change the empty element is skipped, so the result holds pehkui:base with max 2.0 and EntityRescaleRangeLimit 8.0, along with the defaulted flags and empty ban lists. A third input, {"limits":{"pehkui:base":{"max":2}}}, currently produces no scale type. With the change it produces pehkui:base with max 2.0.

The only visible behaviour change for existing callers is on inputs that used to collapse or lose data. Files whose elements each have exactly one key, and whose "limits" is an array, produce the same compound as before. I am relying on that for the override path, which probably just stores the returned compound. One caller converts the result with `toString()`, and for such files that string is unchanged.

A test should pin down each of the three new cases above: a multi-key element yields every scale type, the object form is accepted, and an empty or non-object element (for example a bare 5 in the array) is skipped while the rest of the file and all settings are kept. It should also keep asserting that a plain single-key array gives the same compound as before, that a later duplicate scale type replaces an earlier one, and that malformed JSON still returns an empty compound.

@@ -1,7 +1,8 @@
 /*
- * Reads a limits JSON file and turns it into one NBT compound. Each element of the "limits" array
- * is an object whose first key names a scale type; its value map becomes a compound of doubles
- * under that name. EasingsBan and EntityBanList are passed to
+ * Reads a limits JSON file and turns it into one NBT compound. "limits" is either an array of
+ * objects or a single object. Every key of such an object names a scale type, and its value map
+ * becomes a compound of doubles under that name. Array elements that are not objects, or that
+ * have no keys, are skipped. EasingsBan and EntityBanList are passed to
  * ConvertBoringListIntoDataListProcedure. AllowEntityRescaling, AllowPlayerRescaling and
  * InvertEntityBanList become booleans, and EntityRescaleRangeLimit becomes a double. Missing or
  * wrongly typed fields fall back to an empty list, false or 0.0.
@@ -33,11 +34,9 @@
 		JsonObject fileobject = new JsonObject();
 		JsonArray jsonarraything = new JsonArray();
 		JsonArray easingban = new JsonArray();
-		Map<Object, Object> limitmap = new HashMap<>();
 		Map<Object, Object> jsonmap = new HashMap<>();
 		List<Object> limitslist = new ArrayList<>();
-		String key = "";
-		CompoundTag newdatamap = new CompoundTag();
+		Object limitsvalue = null;
 		CompoundTag finalDataMap = new CompoundTag();
 		try {
 			filething = new File(filepath);
@@ -56,34 +55,17 @@
 				// and objects as Map, so the instanceof checks below fit those types.
 				jsonmap = new Gson().fromJson(fileobject, new TypeToken<Map<Object, Object>>() {
 				}.getType());
-				limitslist = (jsonmap.get("limits") instanceof List _lst ? _lst : new ArrayList<>());
+				limitsvalue = jsonmap.get("limits");
+				if (limitsvalue instanceof Map) {
+					// A single object keyed by scale-type name is read as if it were the only
+					// element of the array.
+					limitslist = new ArrayList<>();
+					limitslist.add(limitsvalue);
+				} else {
+					limitslist = (limitsvalue instanceof List _lst ? _lst : new ArrayList<>());
+				}
 				for (Object instance : limitslist) {
-					// Only the first key of each entry is used, so {"pehkui:base":{...}} gives the
-					// name pehkui:base. An entry with no keys throws, and the outer catch then
-					// returns an empty compound.
-					key = ((instance instanceof Map _ms ? _ms : new HashMap<>()).keySet().stream().toList().get(0) instanceof String _s ? _s : "");
-					limitmap = ((instance instanceof Map _ms ? _ms : new HashMap<>()).get(key) instanceof Map _m ? _m : new HashMap<>());
-					newdatamap = new CompoundTag();
-					for (Map.Entry<Object, Object> dataentry : limitmap.entrySet()) {
-						final String _key = (dataentry.getKey() instanceof String _s ? _s : "");
-						// Values that are not numbers, such as strings, are stored as 0.0.
-						final double _value = (dataentry.getValue() instanceof Number _n ? _n.doubleValue() : 0.0);
-						if (newdatamap.contains(_key)) {
-							// Both branches put, so a repeated key keeps its last value.
-							newdatamap.putDouble(_key, _value);
-						} else {
-							newdatamap.putDouble(_key, _value);
-						}
-					}
-					final String _key = (key);
-					final CompoundTag _value = (newdatamap.copy());
-					if (finalDataMap.contains(_key)) {
-						// When two entries share a scale-type name, the later one replaces the
-						// earlier.
-						finalDataMap.put(_key, _value);
-					} else {
-						finalDataMap.put(_key, _value);
-					}
+					putScaleTypeLimits(finalDataMap, instance);
 				}
 				{
 					final String _key = "EasingsBan";
@@ -154,4 +136,40 @@
 		}
 		return finalDataMap;
 	}
+
+	// Puts one compound per key of the given limits element, so {"pehkui:base":{...}} gives the
+	// name pehkui:base. Elements that are not objects, and objects with no keys, add nothing, so
+	// the remaining elements and the settings are still read.
+	private static void putScaleTypeLimits(CompoundTag finalDataMap, Object instance) {
+		if (!(instance instanceof Map<?, ?> _entry))
+			return;
+		for (Map.Entry<?, ?> scaleentry : _entry.entrySet()) {
+			final String _key = (scaleentry.getKey() instanceof String _s ? _s : "");
+			final CompoundTag _value = readLimitValues(scaleentry.getValue() instanceof Map<?, ?> _m ? _m : new HashMap<Object, Object>());
+			if (finalDataMap.contains(_key)) {
+				// When two entries share a scale-type name, the later one replaces the
+				// earlier.
+				finalDataMap.put(_key, _value);
+			} else {
+				finalDataMap.put(_key, _value);
+			}
+		}
+	}
+
+	// Turns the value map of one scale type into a new compound of doubles.
+	private static CompoundTag readLimitValues(Map<?, ?> limitmap) {
+		CompoundTag newdatamap = new CompoundTag();
+		for (Map.Entry<?, ?> dataentry : limitmap.entrySet()) {
+			final String _key = (dataentry.getKey() instanceof String _s ? _s : "");
+			// Values that are not numbers, such as strings, are stored as 0.0.
+			final double _value = (dataentry.getValue() instanceof Number _n ? _n.doubleValue() : 0.0);
+			if (newdatamap.contains(_key)) {
+				// Both branches put, so a repeated key keeps its last value.
+				newdatamap.putDouble(_key, _value);
+			} else {
+				newdatamap.putDouble(_key, _value);
+			}
+		}
+		return newdatamap;
+	}
 }
